The contact and feedback buttons on the about screen can only open a chooser of e-mail apps. Someone who has no mail app set up on the device, or who reads mail on another machine, cannot get the address from this screen. Long-pressing either button should copy that button's own recipient address to the clipboard, with a visible confirmation that shows once rather than twice. Screen reader users should be told what the long press does. A normal tap must keep opening the chooser as it does today.

Today initEmail attaches a single gesture to the button's background view: a click listener that calls startActivity with a chooser around emailIntent. The recipient arrives as the mail parameter, and nothing in the click handler shows it to the user. The comment on the SENDTO selector says the chooser is limited to e-mail apps. On a device without such an app the user therefore probably gets an empty chooser and has no way to learn where to write.

The natural place for a remedy is initEmail itself, because it already holds the correct mail for each button. The header comment says the address depends on the current language and on whether the button is for feedback. If I copy the mail value that initEmail received, the copied address and the mailed address cannot differ. A separate lookup at long-press time could pick another language than the one the intent was built with, so I avoid it.

I considered checking whether any app can handle the intent and copying the address only when none can. That check depends on package visibility rules on newer Android versions, and I would have to verify the manifest before trusting it. It would also do nothing for someone who has a mail app installed but wants to write from another computer. A long press covers both cases and leaves the tap alone. Its weakness is that it is hard to discover, which I accept for a secondary action.

The work goes into a small View extension, initAddressCopy, which initEmail calls after setting its click listener. The long-click listener puts a plain text clip on the clipboard, with the subject as its label and mail as its text, and returns true so that lifting the finger does not also open the chooser. If the clipboard service is unavailable, the listener returns false, and the press then ends as an ordinary click. I copy only the address and not the prepared message, because the user will most likely paste it into a recipient field.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the address itself, which needs no translation and tells the user exactly what was copied. I keep the level as a named constant in the class instead of using the platform's version code, since I have not checked which SDK the project compiles against.

For accessibility, a bare long-click listener gives a screen reader no description of what the gesture does. ViewCompat.replaceAccessibilityAction can label the long-click action and, with a null command, keep its default behaviour. The platform string android.R.string.copy already says what is needed and comes translated, so no new string resource is required.

Take a user on API level 31 who holds the contact button for a second. With only the click listener set, the hold probably counts as a click on release: the chooser opens and the clipboard is unchanged. With the new listener, the clipboard holds the mail value passed for that button, a toast shows the same value, and no chooser opens. On API level 33 the same hold fills the clipboard identically, but 33 is not less than 33, so the toast is skipped and the system preview stands alone.

A test should long-press each button and check that the primary clip's text equals the address for that button, and that no activity is started. It should also check that a tap still starts the chooser and leaves the clipboard untouched, and that the toast appears at level 32 but not at 33. The header comment and the KDoc of initEmail mention only the click behaviour, so both need to cover the long press as well.

@@ -4,16 +4,23 @@
  * restyles the two button layouts, then initListeners wires back navigation, the scroll listener
  * and the e-mail intents. The recipient address depends on the current language and on whether the
  * button is for feedback. The prefilled message body is built when the listeners are set up, not
- * when a button is clicked, so it reflects user and app state at view creation.
+ * when a button is clicked, so it reflects user and app state at view creation. A long press on
+ * either button copies its recipient address to the clipboard instead of opening the chooser.
  */
 package com.briralin.app.feature.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -140,8 +147,8 @@
     }
 
     /**
-     * The extension receiver is the button's background view, so the click listener set below is
-     * attached to that view rather than to the whole button layout.
+     * The extension receiver is the button's background view, so the click and long-click listeners
+     * are attached to that view rather than to the whole button layout.
      */
     private fun View.initEmail(mail: String, subject: String, message: String?) {
         // The SENDTO selector limits the chooser to e-mail apps
@@ -166,5 +173,35 @@
                 )
             )
         }
+        initAddressCopy(mail = mail, label = subject)
+    }
+
+    /**
+     * Makes a long press copy the address, for users who have no e-mail app on this device or who
+     * want to write from another one.
+     */
+    private fun View.initAddressCopy(mail: String, label: String) {
+        setOnLongClickListener {
+            // Without a clipboard the press is not consumed and ends as an ordinary click.
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mail))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, mail, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Only the label is replaced; the null command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private companion object {
+        // From this API level on the system itself confirms that something was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
